The HibernateDAO tests cover the first page, middle pages and a partial last page, but never ask for a page past the last one. Nothing pins down what callers get in that case. The DAO could clamp to the last page, fail, or return an empty page with the totals reset. Any of these would pass today.

Callers walking through pages need a clear answer. A page number past the end should give an empty page, not the last page again. The row total and page count should still describe the whole query. This should be covered for each paging form: JSON, plain rows, entities, joins and an empty result.

The class comment says that instance calls which page record a row total and a page count on the DAO, and that the getters are read right after the call they should reflect. The paging cases near the places I am touching ask only for pages that exist. The trailing "ap" call asks for page 2 at size 1 and gets apricot, with resultRows 2 and pageCount 2. The join case asks for page 2 of size 2 and gets the third pair. The totals test checks page 0, a negative page, an exact fit of 4 rows at size 2, and an empty result at page 1. None of these says what happens one page beyond the end.

This gap matters because that is where a paging implementation usually makes its choice. A DAO that computes the offset as (page - 1) * size and runs the query would get nothing for page 4 of size 2 over five rows, since the offset 6 lies past the last row. A DAO that clamps the page to pageCount would return blueberry again. A DAO that is careless with the count query might report 0 rows because the page itself is empty. The tests pass under all three today. The behaviour a caller can rely on, and the behaviour I want fixed, is the first one: the list is empty, and resultRows and pageCount still describe the whole query.

The JSON form needs a check of its own, because it reports its totals inside the payload and not through the getters. With fields id, name, price and note over ALL, page 4 of size 2 should give a "data" array of size 0, with resultRows 5 and pageCount 3. The pageCount is the same 3 that the existing page-3 case already expects. I do not assert pageNo. Echoing 4 and clamping to 3 are both defensible, and I do not want to settle that in passing. I also add the parameterised JSON form. "ap" matches apple and apricot, so at size 10 everything fits on page 1. Page 2 should give empty data, resultRows 2 and pageCount 1.

In the findBySql test I continue on the same dao after the trailing "ap" assertions. Page 3 at size 1 is past both "ap" rows, so findBySqlStars should return an empty list and the totals should stay at 2 and 2. I then switch to the plain row form. findBySql(ALL, 4, 2) should be empty, and the totals should move to 5 and 3. That second step shows the getters follow the latest query even when it returns nothing. It also shows the empty page is not a leftover from the earlier call. Before that I add the entity form at the true last page, page 3 of size 2, which should hold blueberry alone. The case one page past it then sits next to its in-range neighbour.

For the join, the count query is passed separately as the last argument, so the totals come from that query. Page 3 of size 2 lies past the two pages of pairs. The rows should be empty, and the totals should still read 3 and 2, the same as the page-2 call just above. I reuse the same join and count strings so only the page number differs.

The totals test gets two more cases at its end. Page 6 at size 1 over ALL is one past the fifth page. It should be empty, with 5 rows and 5 pages. It sits beside the page-0 case, which already expects 5 pages at size 1. The other case asks for page 2 of the empty id>9 query. That should still be an empty list with 0 rows and 0 pages. The page number must not turn "no rows" into a page count of 1 or 2. The existing case only asked for page 1 there.

For the empty checks I use isEmpty on the returned list rather than names(). I do not want the assertion to depend on what names() produces for an empty list. Every paging form used here already has its result handed to names() or stored in a List, so it is a List, and isEmpty is plain standard library. assertTrue is already imported, so no import changes. The JSON checks use getAsJsonArray("data").size(), as the first case in that test does for the full result.

I also extend the class comment with one sentence: a page past the last gives an empty page, not the last one again, and the totals still count every row. The comment then states the rule that these cases enforce, next to the existing note about when the getters are read.

Nothing existing is loosened. Every current assertion stays as written, and the new calls come after the ones whose totals are already checked, so they do not disturb those checks. Each test still begins from the five reset rows, and none of the new calls writes. The only behaviour these cases might force on the DAO is returning an empty page past the end. That is exactly the behaviour this work is meant to pin down.

@@ -3,7 +3,8 @@
  * TestData.reset sets up before each test. The expected rows are apple, banana, cherry, apricot
  * and blueberry, with ids 1 to 5 and prices 3, 5, 7, 2 and 4. Instance calls that page also record
  * a row total and a page count on the DAO object. Those getters are therefore checked right after
- * the call whose totals they should reflect.
+ * the call whose totals they should reflect. A page number past the last page gives an empty page,
+ * not the last one again, and the totals still count every row of the query.
  */
 package com.altevan.common;
 
@@ -64,6 +65,19 @@
 				"select name from test_item where name like ? order by id", 1, 10, Arrays.asList("ap")));
 		assertEquals(2, like.get("resultRows").getAsInt());
 		assertEquals("[{\"name\":\"apple\"},{\"name\":\"apricot\"}]", like.getAsJsonArray("data").toString());
+
+		// Page 4 of size 2 lies past the third and last page. "data" comes back empty instead of
+		// repeating blueberry, while resultRows and pageCount still describe all five rows.
+		JsonObject past = json(new HibernateDAO().selectSqlJson(fields, ALL, 4, 2));
+		assertEquals(0, past.getAsJsonArray("data").size());
+		assertEquals(5, past.get("resultRows").getAsInt());
+		assertEquals(3, past.get("pageCount").getAsInt());
+		// The same holds with a parameter: "ap" fits on one page of size 10, so page 2 is empty.
+		JsonObject pastLike = json(new HibernateDAO().selectSqlJson(new String[] { "name" },
+				"select name from test_item where name like ? order by id", 2, 10, Arrays.asList("ap")));
+		assertEquals(0, pastLike.getAsJsonArray("data").size());
+		assertEquals(2, pastLike.get("resultRows").getAsInt());
+		assertEquals(1, pastLike.get("pageCount").getAsInt());
 	}
 
 	@Test
@@ -96,6 +110,17 @@
 		assertEquals("apricot", names(dao.findBySqlStars(LIKE, Item.class, 2, 1, Arrays.asList("ap"))));
 		assertEquals(2, dao.getResultRows());
 		assertEquals(2, dao.getPageCount());
+		// Page 3 at size 1 is past both "ap" rows: the list is empty and the totals stay 2 and 2.
+		assertTrue(dao.findBySqlStars(LIKE, Item.class, 3, 1, Arrays.asList("ap")).isEmpty());
+		assertEquals(2, dao.getResultRows());
+		assertEquals(2, dao.getPageCount());
+		// Page 3 of size 2 is the true last page and holds blueberry alone.
+		assertEquals("blueberry", names(dao.findBySql(ALL, Item.class, 3, 2)));
+		// Plain rows behave alike: page 4 of size 2 over five rows holds nothing, and the totals
+		// follow the new query's 5 rows and 3 pages.
+		assertTrue(dao.findBySql(ALL, 4, 2).isEmpty());
+		assertEquals(5, dao.getResultRows());
+		assertEquals(3, dao.getPageCount());
 	}
 
 	@Test
@@ -116,6 +141,13 @@
 		rows = dao.findBySql(join, Item.class, "a", Item.class, "b", 2, 2,
 				"select a.id from test_item a join test_item b on b.price=a.price+2");
 		assertEquals("apricot", ((Item) ((Object[]) rows.get(0))[0]).getName());
+		assertEquals(3, dao.getResultRows());
+		assertEquals(2, dao.getPageCount());
+		// Page 3 lies past the two pages of pairs, so it holds no rows while the totals still
+		// count all three pairs.
+		rows = dao.findBySql(join, Item.class, "a", Item.class, "b", 3, 2,
+				"select a.id from test_item a join test_item b on b.price=a.price+2");
+		assertTrue(rows.isEmpty());
 		assertEquals(3, dao.getResultRows());
 		assertEquals(2, dao.getPageCount());
 	}
@@ -248,6 +280,15 @@
 		dao.findBySql("select * from test_item where id>9", Item.class, 1, 2);
 		assertEquals(0, dao.getResultRows());
 		assertEquals(0, dao.getPageCount());
+		// Page 6 at size 1 is one past the fifth and last page, so it is empty and not a repeat of
+		// blueberry. The totals still report 5 rows on 5 pages.
+		assertTrue(dao.findBySqlStars(ALL, Item.class, 6, 1).isEmpty());
+		assertEquals(5, dao.getResultRows());
+		assertEquals(5, dao.getPageCount());
+		// Asking for page 2 of an empty result gives an empty list too, with 0 rows and 0 pages.
+		assertTrue(dao.findBySql("select * from test_item where id>9", Item.class, 2, 2).isEmpty());
+		assertEquals(0, dao.getResultRows());
+		assertEquals(0, dao.getPageCount());
 	}
 
 	@Test
